Failures in InsertValues are hard to trace. When a value cannot be bound, the error gives only the SQL, not the column or parameter at fault, and an unchecked failure there leaves the statement open. Calling addId or addPublicId on an unsuitable table gives a bare ClassCastException. A column or changed sequence added after the SQL is built fails obscurely or is silently ignored. Errors should name the table or column concerned, late additions that the SQL cannot reflect should be refused immediately, and a failed preparation should never leak its statement. Existing exception types should stay.

I start from what somebody has in hand when an insert goes wrong. In prepare, a SQLException from either creating the statement or binding a value ends in the same DBException, whose only argument is the SQL text. For a table with many columns that says which insert failed but not which value. The driver's own message travels along as the cause, but it often speaks of a parameter number at best, and the reader then has to count question marks.

The handler knows more than it reports. At the moment setObject fails, it holds the pair, and the pair knows its column name, its JDBC type and its value. All of that is lost because paramIndex and the loop variable live inside the try block. Keeping the current pair and the index outside the try is enough to make them available where the exception is built.

The second weakness in prepare is cleanup. The close sits inside the catch for SQLException, so it runs for that type only. If setObject throws something unchecked, for instance a ClassCastException because a value does not suit its column type, the exception passes through and the statement that was just created is never closed by this method. The caller gets no reference to it either, so nobody else can close it.

I move the close to a finally block guarded by a flag that is set once every value is bound. On success the statement is returned open as before; on any other exit it is closed. Adding a second catch for RuntimeException would also work, but it would duplicate the close code and still miss an Error. Failures from close itself stay ignored, because the first failure is the one worth reporting.

I deliberately do not wrap unchecked exceptions in a DBException. The database support class may throw its own exceptions that callers further up tell apart, and changing their type could break that. They therefore pass through unchanged, without the column detail, and only the leak goes away. The richer message applies to the SQLException path, which already produces a DBException with the ErrorPreparingStatement key.

For the message I keep that display key and extend its single argument. A new key would have to be defined elsewhere along with its translations, and the present one already has a place for the statement. Suppose the SQL is INSERT INTO T (ID, NAME) VALUES (?, ?) and binding NAME to a string fails. Today the argument is exactly that SQL. With the new code it is the same SQL followed by a bracket saying parameter 2, column NAME, its type, and a value of java.lang.String. If prepareStatement itself fails, no pair has been reached and the argument is the bare SQL, as now.

I report the class of the value and not the value. Rows can hold long text or content that has no business in an error log, and the class is what matters for a type mismatch. A null value is described as null, since that is a common reason for a driver to object and there is no class to ask for.

The next gap is the cached SQL. The field comment admits that pairs added after the first getText call never reach the text, yet addPair accepts them without a word. Take an insert with NAME only, whose text is INSERT INTO T (NAME) VALUES (?). If CODE is then added with a plain value, the list has two values to bind and the text has one placeholder, so the failure surfaces later as a complaint about parameter 2. The mistake was the late addPair, but the stack trace points at the execution.

The sequence case is worse. If the late pair for ID carries a sequence, it is skipped while binding, so the counts still agree and the row goes in without ID ever being mentioned. The only trace is whatever the database does about the missing column. Replacing one sequence by a different one after the text exists has a similar effect: the old next-value expression stays in the SQL and the new sequence is ignored.

With the new check, both examples stop inside addPair with an IllegalStateException that names the column, the table and the SQL already built. It runs before the map is touched, so a refused pair leaves the map and the list as they were. The existing refusal of sequences on identity databases still comes first and keeps its own exception.

Clearing the cached text whenever a pair arrives is the obvious alternative, and it would make late pairs work. I prefer the refusal because the text has already been handed out: a caller that logged or compared it would then execute something else. The field is documented as built once, and I would rather enforce that than quietly turn it into something that changes. A caller who really needs another column can add it before asking for the text.

Not every late pair is wrong, so the check has to be narrow. Replacing the plain value of an existing column leaves the text valid, and somebody may reuse one insert with new values, so that stays allowed. So does replacing a sequence pair by one with an equal sequence. What is refused is a new column, a switch between plain value and sequence in either direction, and a different sequence. The lookup uses the same map as before, which ignores case, so "id" still counts as the existing "ID". The callers I know of in the upgrade code, such as FinalStep, fill in their pairs and then run executeInsert, so they should not meet the refusal; asking for getText afterwards to build an assertion message is unaffected too.

The last spot is the cast in addId and addPublicId. A table that is not a DBTable throws a ClassCastException that names two classes at most, and nothing about which table or which call. I route both through one private method that checks first and throws the same exception type with the table name, the column role and the actual class. Keeping ClassCastException avoids surprising anyone who catches it, and for a proper DBTable the same column objects reach addPair.

Tests should pin the boundaries rather than the exact wording. A binding SQLException must yield a DBException whose message carries the column name, provided the key prints its argument, which still has to be checked. An unchecked exception from setObject must arrive unchanged with the statement closed, and a successful prepare must return it open. After getText, a new plain column and a new sequence column must both be refused, while a new value for an existing plain column must be accepted and executed. The comments on the class and on the cached text also need to mention the refusal.

@@ -5,7 +5,8 @@
  * moves LOB columns to the end and caches the SQL. executeInsert then hands that SQL and the same
  * ordered pair list to a prepared-statement handler, which binds parameters in list order on the
  * active connection. Pairs that carry a sequence are written as the database's next-sequence
- * expression and are not bound.
+ * expression and are not bound. Once the SQL is built, addPair refuses a pair that the SQL cannot
+ * reflect, that is, a new column or a changed sequence.
  */
 package com.elnovio.pl.system.database.query;
 
@@ -53,8 +54,8 @@
    */
   private Map<String, FieldDataValuePair> _pairsByFieldName = new CaseInsensitiveHashMap();
   /**
-   * Built on the first getText call and reused afterwards, so pairs added later never reach the
-   * SQL text.
+   * Built on the first getText call and reused afterwards. Pairs added later never reach the SQL
+   * text, so addPair rejects those that would need a different text.
    */
   private String _sql;
   private final AbstractDBTable _table;
@@ -68,13 +69,23 @@
   }
 
   public void addId(Key value) {
-    // The cast needs the table to be a DBTable; any other AbstractDBTable throws
-    // ClassCastException.
-    addPair(((DBTable) _table).getIdColumn(), value);
+    addPair(getDBTable("id").getIdColumn(), value);
   }
 
   public void addPublicId(String value) {
-    addPair(((DBTable) _table).getPublicIDColumn(), value);
+    addPair(getDBTable("public id").getPublicIDColumn(), value);
+  }
+
+  /**
+   * The id columns are only known to a DBTable; any other AbstractDBTable throws a
+   * ClassCastException that names the table and the column asked for.
+   */
+  private DBTable getDBTable(String columnRole) {
+    if (!(_table instanceof DBTable)) {
+      throw new ClassCastException("Cannot add the " + columnRole + " column to the insert into " + _table.getName()
+          + ": " + _table.getClass().getName() + " is not a " + DBTable.class.getName());
+    }
+    return (DBTable) _table;
   }
 
   public void addPair(IEntityPropertyInfo property, Object value) {
@@ -91,6 +102,8 @@
     if (newPair.getSequence() != null && DatabaseDependencies.getDatabase().getDBSupport().supportsIdentity()) {
       throw new DBException(PLDisplayKeys.Java_Database_Query_ExplicitValueSpecifiedForIdentityColumn, _table.getName(), newPair.getColumnName());
     }
+    // Checked before anything is stored, so a refused pair leaves this insert as it was.
+    checkFitsBuiltSql(newPair);
     // put returns the pair already stored under that name; adding A, B, then A again gives the
     // list [A', B], so the column keeps its first position.
     FieldDataValuePair oldPair = _pairsByFieldName.put(newPair.getColumnName(), newPair);
@@ -99,6 +112,29 @@
     } else {
       int index = _pairList.indexOf(oldPair);
       _pairList.set(index, newPair);
+    }
+  }
+
+  /**
+   * Does nothing until the SQL is built. After that, only a pair that leaves the text valid is
+   * accepted: a new value for a column already present, with the same sequence or none on both.
+   */
+  private void checkFitsBuiltSql(FieldDataValuePair newPair) {
+    if (_sql == null) {
+      return;
+    }
+    FieldDataValuePair oldPair = _pairsByFieldName.get(newPair.getColumnName());
+    if (oldPair == null) {
+      throw new IllegalStateException("Cannot add column " + newPair.getColumnName() + " to the insert into "
+          + _table.getName() + ", its SQL is already built: " + _sql);
+    }
+    // Sequences are written into the text itself, so a changed one would be silently ignored.
+    Object oldSequence = oldPair.getSequence();
+    Object newSequence = newPair.getSequence();
+    boolean sameSequence = oldSequence == null ? newSequence == null : oldSequence.equals(newSequence);
+    if (!sameSequence) {
+      throw new IllegalStateException("Cannot change the sequence of column " + newPair.getColumnName()
+          + " in the insert into " + _table.getName() + ", its SQL is already built: " + _sql);
     }
   }
 
@@ -192,29 +228,50 @@
 
     public PreparedStatement prepare(Connection conn) {
       PreparedStatement stmt = null;
+      // The pair being bound and its index are kept outside the try for the error message.
+      FieldDataValuePair currentPair = null;
+      int paramIndex = 0;
+      boolean prepared = false;
       try {
         stmt = conn.prepareStatement(_sql);
         // JDBC parameter indexes start at 1 and advance only for bound values, matching the "?"
         // placeholders.
-        int paramIndex = 1;
         for (FieldDataValuePair fdValuePair : _values) {
           if (fdValuePair.getSequence() != null) {
             continue;
           }
-          DatabaseDependencies.getDatabase().getDBSupport().setObject(stmt, paramIndex++, fdValuePair.getValue(), fdValuePair.getType());
+          currentPair = fdValuePair;
+          paramIndex++;
+          DatabaseDependencies.getDatabase().getDBSupport().setObject(stmt, paramIndex, fdValuePair.getValue(), fdValuePair.getType());
         }
+        prepared = true;
       } catch (SQLException sqle) {
-        // A statement that was created but failed to bind is closed before rethrowing; errors from
-        // close are ignored so the SQLException stays the reported cause.
-        if (stmt != null) {
+        throw new DBException(PLDisplayKeys.Java_Database_Query_ErrorPreparingStatement, new Object[]{describeFailure(currentPair, paramIndex)}, sqle);
+      } finally {
+        // A statement that was created but failed to bind is closed whatever was thrown; errors
+        // from close are ignored so the first failure stays the reported one.
+        if (!prepared && stmt != null) {
           try {
             stmt.close();
           } catch (Throwable t) {
           }
         }
-        throw new DBException(PLDisplayKeys.Java_Database_Query_ErrorPreparingStatement, new Object[]{_sql}, sqle);
       }
       return stmt;
+    }
+
+    /**
+     * The SQL, followed by the parameter that failed if binding had begun. Only the class of the
+     * value is given, never the value itself.
+     */
+    private String describeFailure(FieldDataValuePair failedPair, int paramIndex) {
+      if (failedPair == null) {
+        return _sql;
+      }
+      Object value = failedPair.getValue();
+      return _sql + " [parameter " + paramIndex + ", column " + failedPair.getColumnName()
+          + ", type " + failedPair.getType()
+          + ", value of " + (value == null ? "null" : value.getClass().getName()) + "]";
     }
 
     public SQLDebugWrapper getSQLDebugWrapper() {
